Tblversion is Serializable, but serializing an instance also writes out its property-change listener registry. Any serializable listener goes into the stream with the row, and so does everything it references. Bound Swing components are serializable, so a whole UI can be dragged along. Listeners that are not serializable are silently dropped, so a copy ends up with an unpredictable subset of the original's listeners.

A serialized or deserialized Tblversion should carry only its row data, the id and the value. A copy should start with no listeners and still report changes to listeners added afterwards.

The entity keeps a PropertyChangeSupport in the field changeSupport and marks it with the JPA annotation @Transient. That annotation only tells the persistence provider not to map the field to a column. It says nothing to Java serialization. The class implements Serializable, so default serialization writes changeSupport like any other field.

PropertyChangeSupport has its own serialization logic. It writes every registered listener that implements Serializable and quietly skips the ones that do not. So the listener registry of a Tblversion ends up in the stream together with id and valuedata.

This matters for what the class is for. It holds rows such as the database version under id 1, built in the application from ETblVersion.VERSION.toNo() and a value from the ini data. Instances like this are typically bound to UI code through addPropertyChangeListener. Swing components are Serializable. If a JLabel or a binding object is registered, serializing the row serializes that component and everything reachable from it.

A listener written as an anonymous inner class of a non-serializable outer class is dropped instead. So a deserialized copy keeps some listeners and loses others, depending on accidents of their types. Neither outcome is intended: listeners belong to the live instance, not to the row data.

One alternative is to leave the field alone and tell callers to remove listeners before serializing. That pushes the burden onto every caller and is easy to forget. Another is a custom writeObject that empties the registry before writing. That is more code, and the field would still form part of the declared serial form for no reason.

Declaring the field with the Java transient modifier states the intent directly: the registry is not part of the object's serialized state. JPA providers also ignore Java-transient fields, so keeping @Transient next to it is harmless and keeps the persistence intent explicit.

Making the field transient alone would break deserialization, though. Deserialization does not run field initializers or the no-argument constructor of a Serializable class. changeSupport would be null in the copy, and the first call to setId, setValuedata or addPropertyChangeListener would throw a NullPointerException. So the class also needs a private readObject. It calls in.defaultReadObject() to restore id and valuedata, then assigns a fresh PropertyChangeSupport(this). That gives the copy an empty registry whose source is the copy itself, which is also correct: events from the copy should name the copy as their source. I keep the JPA path untouched, since JPA builds loaded rows through the no-argument constructor and the field initializer still runs there.

The serialVersionUID stays 1L. A stream written by the current class contains a changeSupport entry. When such a stream is read by the new class, the stored value for a field that is now transient is read and discarded, and readObject then installs a new registry. Old streams therefore still load, although the serialization specification lists turning a field transient among the incompatible changes. I note that beside the constant so nobody bumps it needlessly. The header comment says the support is "held outside persistence". I extend it to say it is also outside serialization and that a copy starts without listeners. I also document that on addPropertyChangeListener, so the comments stay true.

Take as an example new Tblversion(1, "1.0") with a serializable JLabel-backed listener L1 and an anonymous non-serializable listener L2 registered. Today, serializing it writes the label's object graph. The copy's registry contains L1's copy but not L2. Calling setValuedata("1.1") on the copy notifies a detached label copy.

With the new lines, the stream contains only id 1 and "1.0". The copy has an empty, non-null registry. setValuedata("1.1") on it fires to no one and does not throw. A listener added to the copy afterwards receives the event with old value "1.0", new value "1.1", and the copy as source.

A test should serialize an instance with a serializable listener registered and check three things. The copy keeps id and valuedata. getPropertyChangeListeners-style observation through a new listener shows that only listeners added after deserialization fire. The original's listener is not called when the copy changes. A second case should deserialize and immediately call setId and setValuedata to confirm no NullPointerException. equals and hashCode on id are unaffected, so the copy still equals the original.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for the TBLVERSION table, which holds one string value per integer key, such as the
  * database version under id 1. Each setter stores the new value and then reports old and new
- * values through a PropertyChangeSupport held outside persistence, so registered listeners see
- * changes made in code. Equality and hash code go by id alone.
+ * values through a PropertyChangeSupport held outside persistence and outside Java serialization,
+ * so registered listeners see changes made in code on this instance only. A serialized copy
+ * carries the id and the value but starts with no listeners of its own. Equality and hash code go
+ * by id alone.
  */
 package ralsabex.table;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -29,10 +33,15 @@
     @NamedQuery(name = "Tblversion.findAll", query = "SELECT t FROM Tblversion t"),
     @NamedQuery(name = "Tblversion.findById", query = "SELECT t FROM Tblversion t WHERE t.id = :id")})
 public class Tblversion implements Serializable {
-    // Marked @Transient so JPA does not map the listener registry to a column.
+    // Marked @Transient so JPA does not map the listener registry to a column, and transient so
+    // Java serialization does not write registered listeners (and whatever they reference, such
+    // as bound Swing components) into the stream together with the row data. readObject gives a
+    // deserialized copy a fresh, empty registry, because field initializers do not run there.
     @Transient
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    // Stays 1L: streams written while changeSupport was serialized still load, the stored
+    // registry is read and discarded and readObject installs a new one.
     private static final long serialVersionUID = 1L;
     /** key */
     @Id
@@ -95,6 +104,19 @@
         return "ralsabex.table.Tblversion[id=" + id + "]";
     }
 
+    /**
+     * Restores id and valuedata from the stream and gives this copy its own empty listener
+     * registry, since the registry is not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Registers a listener on this instance. Listeners are not serialized with the entity, so a
+     * deserialized copy does not notify listeners that were added to the original.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
